The login, room creation and room token steps on the host login screen each carry their own copy of the same failure handling: hide the loading state, pick the server's message or a local fallback, show it, and give up. The host's call user id is also built separately for the token request and for entering the call, though the two must match. Please put each of these rules in one place, so that a later change cannot reach one copy and miss another. Messages, stored login data and the user id format should stay exactly as they are.

The three suspend steps, `performLogin`, `createRoom` and `fetchRoomToken`, all end the same way. Each checks `result.isSuccess && result.data != null`, returns the data in the first branch, and in the other branch calls `showLoading(false)`, toasts `result.message` or a fallback string, and returns null. Only the fallback differs: `toast_login_failed` for login, and `toast_create_failed` for the other two. So one rule about how a step fails is written out three times.

The risk is in the parts that are easy to forget. `showLoading(false)` hides the progress bar and enables the login button again. If someone adds a fourth step or reworks one branch and drops that call, the screen sits there with a spinner and a dead button while the toast fades. Nothing in the present shape prevents it, because each branch has to remember the whole sequence on its own.

The second duplicate is smaller but matters more when it drifts. `fetchRoomToken` builds `"host_" + SessionManager.hostId` for the token request, and `enterCallActivity` builds the same expression again for `callUserId`. The comment in `fetchRoomToken` says outright that the two forms must agree so that the token belongs to the user who joins. That is a constraint held up by a comment, and a single function can hold it up instead.

For the failure path I want a small function that takes the server's message and a fallback string resource, does the hiding and the toast, and returns null. Declaring its result as `Nothing?` lets it stand on the right of an elvis operator in any of the three steps, whatever type that step returns. I call it `failStep`, since it is what a step does when it cannot go on. It receives the message and not the whole result, so it needs no knowledge of the response type.

The more ambitious choice is a generic wrapper that takes the request as a lambda, switches dispatcher, checks the result and handles failure. I decide against it. It would have to name the response type in its signature, and it would hide the `withContext(Dispatchers.IO)` boundary that each step now shows plainly. Three short calls are not worth that much machinery. Keeping the request in each step also leaves the login step free to do its extra work on success.

The condition itself becomes `result.data.takeIf { result.isSuccess }` followed by the elvis. That has the same truth table as today: the data comes through only when the result is successful and the data is not null, and every other combination goes to the failure path. A result marked successful but with null data still fails, which is the case most easily lost in a rewrite like this. In `performLogin` the elvis returns early, so the `SessionManager` writes and the saved username are reached only with real data, as now.

Take a room creation that comes back unsuccessful with the message "busy". Today the else branch hides the loading state, toasts "busy" and returns null; with the new lines `takeIf` gives null, `failStep` hides the loading state, toasts "busy" and returns null. With an empty message both versions toast the text of `R.string.toast_create_failed`. For the id, a `hostId` of 42 gives "host_42" in the token request and in `callUserId` today, and both still get "host_42" once they come from `hostCallUserId`.

Threading needs a little care. The failure function touches views and shows a toast, so it has to run after `withContext` has returned, and in all three steps it does. I also keep `userId` as a local computed before the dispatcher switch in `fetchRoomToken`. Calling the new function inside the `TokenRequest` argument would be shorter, but it would move the read of `SessionManager.hostId` onto the IO dispatcher for no benefit.

Some comments have to move with the code. The one in `performLogin` says `hostId` is read again by `fetchRoomToken` and `enterCallActivity`, which stops being literally true, so it should point at `hostCallUserId`. The explanation of the server message and its fallback belongs on `failStep`, and the note about matching ids belongs on the id function. The remark that the token step borrows the room creation string stays where that choice is made. Both new functions are private, and the click listener only uses `onNavigationClick` and `onLoginClick`, so no caller is affected.

A test should drive each step with three results: unsuccessful with a message, unsuccessful with an empty message, and successful with null data. Each should leave the progress bar gone and the login button enabled, and show the server's text or the right fallback. A failed login should also leave the saved username and the session untouched. One more check should compare the id sent for the token with the id used to enter the call, since that equality is the point of the second half of this work.

@@ -122,56 +122,37 @@
         val result = withContext(Dispatchers.IO) {
             ApiClient.apiService.login(LoginRequest(username))
         }
-        if (result.isSuccess && result.data != null) {
-            val data = result.data
-            // SessionManager.hostId is read again by fetchRoomToken and enterCallActivity.
-            SessionManager.token = data.token
-            SessionManager.hostId = data.host.id
-            SessionManager.username = data.host.username
-            // 登录成功后记录本次用户名，供下次预填
-            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
-                .putString(KEY_LAST_USERNAME, username).apply()
-            return data
-        } else {
-            showLoading(false)
-            // The server's message is used when it is non-empty. Otherwise the local fallback
-            // string is shown.
-            Toast.makeText(this, result.message.ifEmpty { getString(R.string.toast_login_failed) }, Toast.LENGTH_SHORT).show()
-            return null
-        }
+        val data = result.data.takeIf { result.isSuccess }
+            ?: return failStep(result.message, R.string.toast_login_failed)
+        // SessionManager.hostId is read again by hostCallUserId.
+        SessionManager.token = data.token
+        SessionManager.hostId = data.host.id
+        SessionManager.username = data.host.username
+        // 登录成功后记录本次用户名，供下次预填
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putString(KEY_LAST_USERNAME, username).apply()
+        return data
     }
 
     private suspend fun createRoom(): CreateRoomData? {
         val result = withContext(Dispatchers.IO) {
             ApiClient.apiService.createRoom(CreateRoomRequest())
         }
-        if (result.isSuccess && result.data != null) {
-            return result.data
-        } else {
-            showLoading(false)
-            Toast.makeText(this, result.message.ifEmpty { getString(R.string.toast_create_failed) }, Toast.LENGTH_SHORT).show()
-            return null
-        }
+        return result.data.takeIf { result.isSuccess }
+            ?: failStep(result.message, R.string.toast_create_failed)
     }
 
     /**
      * 获取房间 Token（含过期时间，用于进房鉴权）
      */
     private suspend fun fetchRoomToken(roomId: String): TokenData? {
-        // Uses the same "host_" + hostId form as enterCallActivity, so the token is issued for the
-        // user who joins. For example, hostId 42 gives "host_42".
-        val userId = "host_" + SessionManager.hostId
+        val userId = hostCallUserId()
         val result = withContext(Dispatchers.IO) {
             ApiClient.apiService.generateRoomToken(roomId, TokenRequest(userId))
         }
-        if (result.isSuccess && result.data != null) {
-            return result.data
-        } else {
-            showLoading(false)
-            // This failure reuses the room-creation failure string.
-            Toast.makeText(this, result.message.ifEmpty { getString(R.string.toast_create_failed) }, Toast.LENGTH_SHORT).show()
-            return null
-        }
+        // This failure reuses the room-creation failure string.
+        return result.data.takeIf { result.isSuccess }
+            ?: failStep(result.message, R.string.toast_create_failed)
     }
 
     /** 跳转 CallActivity，携带 Token 和过期时间 */
@@ -182,7 +163,7 @@
         cm.setPrimaryClip(ClipData.newPlainText("room_id", room.roomId))
         Toast.makeText(this, getString(R.string.toast_room_share, room.roomId), Toast.LENGTH_LONG).show()
 
-        val callUserId = "host_" + SessionManager.hostId
+        val callUserId = hostCallUserId()
         val callUserName = getString(R.string.host_display_name)
         startActivity(
             CallActivity.newIntent(
@@ -205,6 +186,23 @@
         finish()
     }
 
+    /**
+     * The host's user id in the call. The token request and the call screen both use it, so the
+     * token is issued for the user who joins. For example, hostId 42 gives "host_42".
+     */
+    private fun hostCallUserId(): String = "host_" + SessionManager.hostId
+
+    /**
+     * Handles a failed network step: hides the loading state and shows the server's message, or
+     * the fallback string when that message is empty. Always returns null, so a step can return
+     * the result directly to end the chain. Must run on the UI thread.
+     */
+    private fun failStep(serverMessage: String, fallbackRes: Int): Nothing? {
+        showLoading(false)
+        Toast.makeText(this, serverMessage.ifEmpty { getString(fallbackRes) }, Toast.LENGTH_SHORT).show()
+        return null
+    }
+
     private fun showLoading(show: Boolean) {
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
         // The button stays disabled while the loading indicator is visible.
